When location is switched off on the device, the QA inspection screen never says so. Tapping save only shows "Please wait while we are reading your Location.", although no fix can ever arrive, and a second tap quietly saves the header with empty coordinates. The inspector cannot tell "still reading" from "location is off", and has no way to fix it from the screen.

The screen should tell the user early when location is off and offer the system location settings. Saving without coordinates should happen only when the user explicitly chooses it, never by simply tapping save again.

Today the location check in save is a single condition. If all four shared fields, App.gpsLatitude, App.gpsLongitude, App.networkLatitude and App.networkLongitude, are empty and locationWarningShown is false, it shows a short toast reading "Please wait while we are reading your Location." and sets the flag. On the next tap the condition fails because the flag is set, and the else branch goes on to validate the title and notify users and start SaveInspectionTask. The field comment says exactly this: the flag lets save go ahead on a later tap even if no location has arrived.

That is reasonable while a provider is on and a fix is only a few seconds away. It is misleading when both the GPS and network providers are off. As far as I can tell, startLocationUpdates only asks for updates from providers that are enabled at the moment onResume runs. With both off, no listener is registered at all, so no coordinates will ever arrive. The toast still asks the user to wait. An inspector who taps save again, perhaps only to dismiss the message, saves a header with empty Latitude and Longitude and a LocationProvider of "Network", because the provider label depends only on whether the GPS latitude is empty.

Take one example: both providers off, title "Roof slab". The first tap shows the toast and sets locationWarningShown to true. The second tap writes an inspection.txt whose location fields are empty and moves on to QaObservations. Nothing on screen ever said that location was off. Now a second example: GPS on, but the user taps save before the first fix. The same two taps produce the same empty record, even though waiting a little longer would have produced real coordinates. The present code handles these two cases identically, and the user cannot tell them apart.

What I want instead is a dialog that tells the two situations apart and asks the user to decide. If neither provider is enabled, the dialog says location is switched off and offers a Settings button that opens the system location source settings. If a provider is enabled, it keeps the existing "Please wait while we are reading your Location." text and offers Wait. When the dialog comes from save, it always offers "Save Without Location" as well. Only that choice sets locationWarningShown, so the flag now records an explicit decision rather than a second tap. The field keeps its name and type, because it is public and I do not want to disturb anything that might read it. Only its comment changes.

For the Settings route I rely on the normal lifecycle. Opening the settings screen pauses this activity, so onPause removes the listeners. Coming back runs onResume, which creates the folder, checks permissions and calls startLocationUpdates again. At that point the newly enabled provider is picked up. I do not need to rework how registration happens, and the existing pairing of registration in onResume with removal in onPause stays as it is.

There is one case the lifecycle does not cover. The user can switch location on from the quick settings shade without leaving the activity, so no onResume runs and nothing is registered yet. The dialog then finds a provider enabled and says to wait, but no listener would be listening. To avoid this, the dialog calls startLocationUpdates again whenever it sees a provider enabled. Registering the same listener a second time simply replaces the earlier request, so repeated calls are harmless. The call also reassigns locationManager to the same system service, which onPause keeps relying on.

I also want the user to learn that location is off before reaching the save button. When the screen opens with location off, there is time to fix it while the title and notify users are filled in. So onResume, right after startLocationUpdates, checks whether either provider is enabled. If neither is, it shows the same dialog in its non-save form, with Settings and "Later". That prompt must not appear on every resume, or coming back from the settings screen would nag. A new flag keeps it to once per screen. I put that flag into the saved state and restore it in onCreate, so a rotation does not show the prompt a second time.

I considered making locationWarningShown survive recreation as well. I decided against it. After a recreation the screen should try again for a real fix rather than carry an old decision forward, and the user can repeat the choice with one tap. The prompt flag is different, since it only controls a reminder. The new bundle keys are local to saved instance state and touch nothing a server reads.

Three small helpers keep save readable. isLocationEnabled asks locationManager whether either the GPS or the network provider is enabled. Its only callers are onResume, right after startLocationUpdates has assigned the manager, and showLocationDialog, which runs only from onResume or from save, and save cannot run before onResume, so no separate lookup is needed. hasLocationFix wraps the existing four-field emptiness test unchanged, so "no coordinates" means exactly what it meant before. openLocationSettings starts the settings intent and catches a failure to resolve it with a toast, following the file's habit of catching broadly and telling the user.

The "Save Without Location" button calls save(null) after setting the flag. The view parameter of save is already marked unused, so passing null is safe. Because the flag is now true, that call falls straight through to the existing else branch. Title and notify validation, disabling btnSave and starting SaveInspectionTask all stay exactly as they are. I avoid moving that block into a new method, which would reindent a long stretch of the file just to change who calls it.

Some edge cases need care. If a fix arrives while the dialog is open and the user then picks "Save Without Location", the task still reads the App fields when it runs and records the coordinates that are now there. That is better than throwing them away. If the title is empty after that choice, the user gets the existing title toast, and the next tap saves without asking about location again, since the decision stands. If the location permission is missing, startLocationUpdates swallows the SecurityException, so the providers look enabled but nothing arrives. The dialog then says to wait, and the way out is again an explicit "Save Without Location". Pressing Wait or Later just dismisses the dialog.

The stored record does not change. Keys, value formats and the GPS-then-network preference in SaveInspectionTask stay untouched. A header saved without a fix still carries empty coordinates and "Network", because other parts of the program may depend on that shape. The only difference is how the user reaches that outcome. The comment above the check in save is rewritten to match, and so is the comment on locationWarningShown.

A test should pin down four cases. First, with both providers off, a first tap on save shows the Settings dialog and starts no task. Second, with a provider on and no fix, repeated taps keep showing the Wait dialog and never save until "Save Without Location" is chosen. Third, after that choice a valid title saves a record with empty coordinates and LocationProvider "Network". Fourth, with location off at start, the resume prompt appears once and not again after a rotation or a return from settings.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -78,9 +79,15 @@
 	 */
 	public static String inspectionDate = "0000-00-00";
 	/**
-	 * Lets save go ahead on a later tap even if no location has arrived yet.
+	 * Set once the user chooses to save without a location, so later taps go ahead without asking
+	 * again even if no location has arrived yet.
 	 */
 	public boolean locationWarningShown = false;
+	/**
+	 * Keeps the resume-time prompt about switched-off location to once per screen; it is kept in
+	 * saved state so a recreation does not prompt again.
+	 */
+	public boolean locationSettingsPromptShown = false;
 	/**
 	 * Rebuilt in onCreate from allUsers; selectedUsers holds names, not ids, and those names are
 	 * mapped back to ids on save and on state save.
@@ -254,6 +261,40 @@
 						networkListener);
 			}
 		} catch (SecurityException e) {
+		}
+	}
+
+	/**
+	 * True when the GPS or the network provider is switched on; these are the only providers
+	 * startLocationUpdates listens to. locationManager is assigned by startLocationUpdates in
+	 * onResume, which always runs before this is called.
+	 */
+	public boolean isLocationEnabled() {
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * True once either listener has stored any coordinate.
+	 */
+	public boolean hasLocationFix() {
+		return !(App.gpsLatitude.equalsIgnoreCase("")
+				&& App.gpsLongitude.equalsIgnoreCase("")
+				&& App.networkLatitude.equalsIgnoreCase("")
+				&& App.networkLongitude.equalsIgnoreCase(""));
+	}
+
+	/**
+	 * Opens the system location settings; returning to this screen runs onResume, which registers
+	 * the listeners for the providers that are enabled by then.
+	 */
+	public void openLocationSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(),
+					"Unable to open the Location settings.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -288,6 +329,9 @@
 			blockId=savedInstanceState.getInt("BlockId", 0);
 			block=savedInstanceState.getString("Block");
 			allUsers = savedInstanceState.getString("AllUsers");
+			// The prompt about switched-off location is not repeated after a recreation.
+			locationSettingsPromptShown = savedInstanceState.getBoolean(
+					"LocationPromptShown", false);
 
 			EditText etTitle = (EditText) findViewById(R.id.etTitle);
 			etTitle.setText(savedInstanceState.getString("Title"));
@@ -502,6 +546,13 @@
 		// Listeners are registered here and removed in onPause, so location is read only while the
 		// screen is in the foreground.
 		startLocationUpdates();
+
+		// With both providers switched off no fix can arrive, so the user is offered the location
+		// settings once per screen instead of finding out only on save.
+		if (!locationSettingsPromptShown && !isLocationEnabled()) {
+			locationSettingsPromptShown = true;
+			showLocationDialog(false);
+		}
 	}
 
 	@Override
@@ -552,6 +603,7 @@
 		outState.putInt("Blocks", blocks);
 		outState.putInt("BlockId", blockId);
 		outState.putString("Block", block);
+		outState.putBoolean("LocationPromptShown", locationSettingsPromptShown);
 
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(outState);
@@ -602,18 +654,51 @@
 		}
 	}
 
+	/**
+	 * Explains why no location is available. With both providers off it offers the settings;
+	 * with one on it registers the listeners again, in case location was switched on without
+	 * leaving this screen, and offers to keep waiting. From save it also offers to save without a
+	 * location, which is remembered so later taps do not ask again.
+	 */
+	public void showLocationDialog(final boolean fromSave) {
+		boolean enabled = isLocationEnabled();
+		ContextThemeWrapper themeWrapper = new ContextThemeWrapper(this,
+				R.style.AlertDialog_AppCompat);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(themeWrapper);
+		dialog.setTitle("Location");
+		if (enabled) {
+			startLocationUpdates();
+			dialog.setMessage("Please wait while we are reading your Location.");
+			dialog.setPositiveButton("Wait", null);
+		} else {
+			dialog.setMessage("Location is switched off on this device, so the inspection cannot record where it was made.");
+			dialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					openLocationSettings();
+				}
+			});
+		}
+		if (fromSave) {
+			dialog.setNegativeButton("Save Without Location", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					locationWarningShown = true;
+					save(null);
+				}
+			});
+		} else {
+			dialog.setNegativeButton("Later", null);
+		}
+		dialog.create().show();
+	}
+
 	public void save(@SuppressWarnings("UnusedParameters") View view) {
-		// The first tap without any coordinates only warns. A later tap goes on; if still no fix
-		// has arrived, the saved latitude and longitude are empty and the provider reads Network.
-		if (App.gpsLatitude.equalsIgnoreCase("")
-				&& App.gpsLongitude.equalsIgnoreCase("")
-				&& App.networkLatitude.equalsIgnoreCase("")
-				&& App.networkLongitude.equalsIgnoreCase("")
-				&& !locationWarningShown) {
-			Toast.makeText(getBaseContext(),
-					"Please wait while we are reading your Location.",
-					Toast.LENGTH_SHORT).show();
-			locationWarningShown = true;
+		// Without any coordinates the user is asked first, unless they already chose to save
+		// without a location; in that case, if still no fix has arrived, the saved latitude and
+		// longitude are empty and the provider reads Network.
+		if (!hasLocationFix() && !locationWarningShown) {
+			showLocationDialog(true);
 		} else {
 			EditText etDate = (EditText) findViewById(R.id.etDate);
 			inspectionDate = etDate.getText().toString();
